One advisory message with bad stored content takes the whole list down. If the content is empty, is not valid JSON or carries no notice, drawing that row throws, so none of the messages can be read and the bad one cannot be removed. Such a message should appear as a row saying 消息内容无法显示, with no leftover text or picture from another message, and should still be deletable by long press. A row with no detail address, whether unreadable or just lacking one, should not offer "view more", and tapping it should do nothing. Readable messages look and behave as today.

When a row is bound, the stored content goes straight into Gson and the result is used at once: the title line calls zhxy.getNotice().getNoticeTitle() with nothing in between. That only works if the string parses, the parse yields an object, and the object has a notice. The content comes out of the local message table, so a bad value stays there and fails the same way every time the list is drawn. The failure happens while the row is being built, so it does not stay with one message; it takes the screen with it.

There are three ways to get there. For content that is an empty string or null, Gson returns null, and the getNotice() call on the title line throws a NullPointerException. For content such as the two words "not json", fromJson itself throws, because it finds a bare string where it expects an object. For content "{}", parsing succeeds but the notice is probably null, unless Zhxy fills in a default, and getNoticeTitle() then throws. The row cannot tell these apart in any way that helps the user, so I want them folded into one answer: there is no notice to show.

That points to a small private method that does the parsing and returns either a Zhxy whose notice is present or null. The binding code then has one condition to check, and past it every existing getNotice() chain is safe as written. The alternative is testing zhxy and its notice at each use, but the title, text, picture and address all go through the same chain, so the checks would be scattered and easy to miss next time a field is shown.

For the exception I catch JsonParseException rather than only the syntax variety. It is the common parent of what Gson raises for a string it cannot turn into the requested class, including the case in some versions where text trails after a complete document and a different subclass is thrown. Catching plain Exception would be wider than needed and could hide an unrelated mistake. The method prints the stack trace and carries on, as getKeyValue right beside it appears to do with its own JSON handling.

Dropping unreadable messages from the list is the other obvious option, and I decide against it. The adapter holds the caller's own list, so filtering would either change that list behind the caller's back or make positions disagree with it. It would also leave the bad row in the database with no means of getting rid of it. The class description says a message is deleted by long press and confirmation, and deletion works on the Message, not on its parsed content, so keeping a visible row gives the user the way out that the crash denies them.

Recycling matters here. A view passed back by the list still carries whatever the previous message put in it, so merely skipping the setters would show another message's title, text and picture under the bad one. The unreadable branch therefore sets a fixed title, clears the content text, and calls displayImage with a null address. The image loader treats an empty address as nothing to load: it cancels any load pending for that view and shows the configured empty image or none. The placeholder is a Chinese literal, in line with the "详情" title that the row tap already passes.

The click side needs care as well, because the listeners read the address from the same object when tapped. With a null zhxy, a tap on a placeholder row would merely move the crash from drawing to tapping. I compute one boolean while binding: there is a notice and its address is not empty. "View more" is shown or hidden by it, and since a hidden view receives no taps, its listener can stay as it is. The row itself stays on screen, so its listener returns early when the boolean is false.

That boolean also covers a notice that parses but has no address. Today tapping it starts AppWebViewActivity with a null or empty "url", which gives the web view nothing to load. Since the visibility is now hidden on some binds, it has to be set to visible on the others, or a recycled row would lose "view more" for good; setting it both ways on every bind handles that.

Take two concrete contents. With "{}" the present code throws at the title; afterwards the title reads 消息内容无法显示, the text is empty, "view more" is gone and a tap does nothing. With a notice whose notice title is "A", whose title is "B" and whose address is set, the title is "[A]B" before and after, and both tap targets open the same page.

A test should bind a row for null, "", "not json" and "{}" and check the placeholder each time, then reuse a view from a good message for a bad one and back again, checking that nothing leaks and that "view more" returns. A notice without an address deserves its own case, with its title still shown and no activity started on tap. A missing notice title still prints as the word null inside the brackets; that is a cosmetic matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored advisory messages as list rows, lets the user open each one in a web view,
  * and deletes one after a long press and confirmation. Each row's JSON content is parsed into a
- * Zhxy notice for display. The user confirms deletion in a dialog, and a background task then
+ * Zhxy notice for display. Content that holds no notice gets a placeholder row that can still be
+ * deleted, and a row without a detail address opens nothing when tapped.
+ * The user confirms deletion in a dialog, and a background task then
  * removes the database row and refreshes the per-type history entry. On success the task drops the
  * item from the shared list, refreshes the adapter and posts a Bundle on the default EventBus so
  * other screens can reload.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -119,13 +122,27 @@
 
         String content = message.getContent();
         // The message content is parsed again on every bind, and the result is captured as final
-        // so the click listeners below open this row's own URL.
-        final Zhxy zhxy = new Gson().fromJson(content, Zhxy.class);
-        // The bracketed notice title goes before the item title, so a notice title "A" and title
-        // "B" display as "[A]B".
-        holder.title.setText("[" +zhxy.getNotice().getNoticeTitle()+"]" + zhxy.getNotice().getTitle());
-        holder.content.setText(zhxy.getNotice().getContent());
-        ImageLoader.getInstance().displayImage(zhxy.getNotice().getPicUrl(), holder.img, EyuApplication.displayOptions(true, true));
+        // so the click listeners below open this row's own URL. It is null when the content holds
+        // no notice to show.
+        final Zhxy zhxy = parseContent(content);
+        if (zhxy != null) {
+            // The bracketed notice title goes before the item title, so a notice title "A" and
+            // title "B" display as "[A]B".
+            holder.title.setText("[" +zhxy.getNotice().getNoticeTitle()+"]" + zhxy.getNotice().getTitle());
+            holder.content.setText(zhxy.getNotice().getContent());
+            ImageLoader.getInstance().displayImage(zhxy.getNotice().getPicUrl(), holder.img, EyuApplication.displayOptions(true, true));
+        } else {
+            // Every field is overwritten, so a recycled row does not keep the previous message's
+            // text or picture. The null address also cancels a picture load still pending.
+            holder.title.setText("消息内容无法显示");
+            holder.content.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.img, EyuApplication.displayOptions(true, true));
+        }
+
+        // Without a detail address there is no page to open, so "view more" is hidden and a tap
+        // on the row is ignored.
+        final boolean hasDetail = zhxy != null && !TextUtils.isEmpty(zhxy.getNotice().getAppMessageUrl());
+        holder.tv_more.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
 
         // The "view more" text and a tap on the whole row both open AppWebViewActivity with the
@@ -144,6 +161,9 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetail) {
+                    return;
+                }
                 Intent intent = new Intent(context, AppWebViewActivity.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("isExciting", false);
@@ -327,6 +347,26 @@
     }
 
 
+    /**
+     * Parses a message's stored content. Returns null when the content is empty, cannot be parsed
+     * or holds no notice, so a non-null result always has a notice to read from.
+     */
+    private Zhxy parseContent(String content) {
+
+        Zhxy zhxy = null;
+        try {
+            zhxy = new Gson().fromJson(content, Zhxy.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (zhxy == null || zhxy.getNotice() == null) {
+            return null;
+        }
+        return zhxy;
+    }
+
+
     private String getKeyValue(String params, String key) {
 
         String result = params;
